Rebinding the home advertisement row closes every pending exposure, even for ads that have not changed. If an ad is still on screen after a refresh, it gets a second bead_impression, and its viewing time is split into two bead_exposure events, each rounded down. Please count an ad that stays at the same position across a rebind as one continuous showing: one impression and one exposure covering the whole time. Replaced, moved or dropped ads must still have their exposure closed at the rebind. Collapsing the row should end the showing too, with the exposure sent at that moment.

When bindItems receives a list payload, it calls trackAllExposures, clears visibilityFlags and impressionTimes, submits the list, and refills both lists with false and 0L. It never compares the incoming items with those the adapter already holds. A refresh that delivers the same ads therefore ends every pending showing, and the next visibility pass treats an ad that never left the screen as new. By the class comment, a first half-visible sighting sends bead_impression, so the impression count grows with the number of rebinds and not only with what the user sees.

The durations suffer as well, because bead_exposure carries whole seconds. Suppose an ad gets its impression at 10,000 ms, the row is rebound with the same ad at 13,900 ms, a visibility pass runs at 14,000 ms, and the ad leaves the screen at 18,800 ms. Today that gives two impressions and two exposures: 3 seconds from 3,900 ms and 4 seconds from 4,800 ms, or 7 in total. With the start time carried over there is one impression and one exposure of 8 seconds, from 8,800 ms.

The fix belongs in bindItems, before submitList, while the adapter should still return the items that the flags describe. For each incoming item I work out the start time of the impression it continues, or null if there is none. That one list, keptTimes, then drives both later steps: trackAllExposures skips the positions that have a kept time, and the refill writes true with the old start time for those and false with 0L for the rest. Skipping the rebind altogether when the lists match would be simpler, but one changed ad would then still restart all the others, and updates to other item data would be lost.

Deciding what counts as the same ad needs care. Object equality on SessionData is too strict if a refresh changes some unrelated field, and adTrackId alone is too loose if the same ad can run in another zone or campaign. I compare adTrackId, zoneId, campaignId and campaignName, which are probably the values that identify the ad in the tracking events. An item whose adTrackId is null never matches, so it keeps today's behaviour. I also require the same index, because both lists are indexed by position; an ad that moves from the first to the second place is closed and starts again.

The two lists can differ in length. If the new list is longer, the flag lookup for the extra positions goes through getOrNull, finds nothing and returns null before the adapter is asked. If the new list is shorter, keptTimes has no entry for the dropped positions, so trackAllExposures still closes them. On the first bind both lists are empty, so every item starts with false and 0L, as now. For a change from ads A and B to A and C with both pending, A keeps its start time, B gets its exposure, and C starts unseen.

The null payload branch needs attention too. At present it only sets the height to 0 and leaves pending flags alone. Once matching ads can carry over, a row that collapses and later returns with the same list would count its hidden time as one long showing. I therefore call trackAllExposures in that branch, which sends the exposures when the row disappears and leaves nothing to carry over. This is a visible change in when those events are sent, and it follows from treating a showing as continuous.

The keptTimes parameter of trackAllExposures defaults to an empty list, so a call without arguments still closes everything that is pending. The home adapter constructs this holder and the home fragment obtains it through getChildViewHolder; neither is affected, because the constructor and the public methods keep their signatures.

A test should bind a list, mark an item as seen, rebind an equal list, and check that no event is sent until the item leaves the screen, when a single exposure covers the full time. Further cases should replace one of two ads, swap two ads, shorten the list, use a null adTrackId, and collapse the row with an impression pending. It is also worth checking whether the adapter applies submitList asynchronously, since two quick rebinds would then compare against the older list. That should be harmless, because a kept flag only exists where the ads already matched.

@@ -5,6 +5,8 @@
  * child is on screen. The first time an item is at least half visible it sends bead_impression and
  * stamps the time. Once it is no longer that visible it sends bead_exposure with the whole seconds
  * elapsed and clears its flag. clearDisposables flushes exposures for items still marked seen.
+ * A rebind does the same, except for ads that stay at their position: those keep their pending
+ * impression and its start time.
  */
 package xyz.be.customer.newHome.viewHolders
 
@@ -58,22 +60,26 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun bindItems(data: Session, payloads: Any?) {
-        // A null payload collapses the row to zero height. A non-list payload keeps WRAP_CONTENT
-        // but changes nothing else.
+        // A null payload closes pending exposures and collapses the row to zero height. A non-list
+        // payload keeps WRAP_CONTENT but changes nothing else.
         if (payloads != null) {
             itemView.layoutParams?.height = LayoutParams.WRAP_CONTENT
             if (payloads is List<*>) {
                 titleView.text = data.title_2 ?: ""
-                trackAllExposures()
+                val items = payloads as List<SessionData>
+                // Must be read before submitList, while the adapter still holds the old items.
+                val keptTimes = items.mapIndexed { idx, item -> continuedImpressionTime(item, idx) }
+                trackAllExposures(keptTimes)
                 visibilityFlags?.clear()
                 impressionTimes?.clear()
-                adapter.submitList(payloads as List<SessionData>)
-                for (i in payloads.indices) {
-                    visibilityFlags?.add(false)
-                    impressionTimes?.add(0L)
+                adapter.submitList(items)
+                keptTimes.forEach { startTime ->
+                    visibilityFlags?.add(startTime != null)
+                    impressionTimes?.add(startTime ?: 0L)
                 }
             }
         } else {
+            trackAllExposures()
             itemView.layoutParams?.height = 0
         }
     }
@@ -102,8 +108,12 @@
         }
     }
 
-    private fun trackAllExposures() {
+    /**
+     * Closes every pending exposure except at positions with a non-null entry in [keptTimes].
+     */
+    private fun trackAllExposures(keptTimes: List<Long?> = emptyList()) {
         visibilityFlags?.indices?.forEach { idx ->
+            if (keptTimes.getOrNull(idx) != null) return@forEach
             val item = adapter.getSessionAt(idx) ?: return@forEach
             val timeVisible = impressionTimes?.get(idx) ?: 0L
             trackExposure(item, timeVisible, idx)
@@ -129,6 +139,22 @@
             // This start time is what trackExposure later subtracts from the current time.
             impressionTimes?.set(idx, System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Returns the start time of the impression pending at [idx] if [item] is the same ad.
+     * Returns null when nothing is pending there or the position now holds another ad.
+     */
+    private fun continuedImpressionTime(item: SessionData, idx: Int): Long? {
+        if (visibilityFlags?.getOrNull(idx) != true) return null
+        val current = adapter.getSessionAt(idx) ?: return null
+        // Items without an ad id cannot be matched, so they always start over.
+        val sameAd = item.adTrackId != null &&
+            item.adTrackId == current.adTrackId &&
+            item.zoneId == current.zoneId &&
+            item.campaignId == current.campaignId &&
+            item.campaignName == current.campaignName
+        return if (sameAd) impressionTimes?.getOrNull(idx) else null
     }
 
     override fun bind(data: Session) {
